The sets-and-legs picker trusts whatever counts the match already holds. A match that is not endless but has a set or leg count below 1, such as 0 from an unset match, shows "0" and offers no way down to a valid value. The picker should start from at least one set and one leg.

Today `init` wires the listeners and then calls `cbEndless.setChecked(match.isEndless())` followed by `showSetsLegsVisibility()`. Nothing checks the incoming `match.setCount` and `match.legCount`. The listener only resets both counts to 1 when the checkbox actually goes from checked to unchecked. A match that starts out not endless never runs that branch, so its counts reach the text views untouched.

Take a match with `setCount` 0 and `legCount` 3. The sets text shows "0" and the legs text shows "3" with "(Best of 5)". The sets subtract button does nothing because of its `> 1` guard. Only pressing add brings sets up to 1. Any negative count other than the endless marker behaves the same way.

With the fix, the same match shows sets "1" and legs "3" with "(Best of 5)" as soon as `init` runs. A match with both counts at -1 is probably still reported as endless by `isEndless()`, so it is left alone and the checkbox listener handles it as before.

I want to correct the counts once, inside `init`, before the checkbox state is set. That way every display path and every button starts from a valid value. Clamping in `showSetsLegsVisibility` would be the wrong place, because that method only draws, and it runs after every click that changes a count. Changing the subtract guards would not help either, since the faulty value is already on screen before any click. I keep this check in a small private method that skips endless matches, because -1 is the endless marker and must survive.

One difference a caller can notice: the match is edited in place, so a non-endless match with a count below 1 now comes back from `getMatch()` with that count raised to 1, even if the user never touches the picker. `GameActivity` reads the match through `getMatch()` before calling `init`. It holds the same object, so it sees the corrected values too.

How `isEndless()` decides is defined elsewhere. It probably compares against -1. If it only checks one field, a mixed pair such as sets -1 and legs 3 counts as endless, and the listener then turns both counts into -1, which is fine. Tests should cover a match with counts 0 and 3, one with -1 and -1, and one with 2 and 2. The first should become 1 and 3, and the other two should stay as they are.

@@ -80,6 +80,10 @@
             }
         });
 
+        // A non-endless match may arrive with counts below 1 (for example 0 from an unset Match);
+        // raise them to 1 so the texts and the subtract buttons start from a valid state.
+        normalizeCounts();
+
         // CompoundButton only fires its listener when the checked state actually changes. An
         // endless match therefore runs the listener here, but a non-endless one does not.
         cbEndless.setChecked(match.isEndless());
@@ -104,6 +108,22 @@
         }
     }
 
+    /**
+     * Raises any set or leg count below 1 to 1 unless the match is endless, since -1 is only
+     * valid as the endless marker. Changes the shared Match directly.
+     */
+    private void normalizeCounts() {
+        if (match.isEndless()) {
+            return;
+        }
+        if (match.setCount < 1) {
+            match.setCount = 1;
+        }
+        if (match.legCount < 1) {
+            match.legCount = 1;
+        }
+    }
+
     private String getBestOfText(int i) {
         String result = "";
         // Shows a best-of count only above one: a count of 3 gives "(Best of 5)", from 2 * 3 - 1,
